A loader is created for exactly one company, yet it only hands back a list, so anyone who wants the company's details must check for an empty list and pick the row out. Let callers get that one record directly, with a clear outcome when there is none, while the list stays available.

The loader is tied to a single mCompanyId, and its ticket key depends on that id alone. Even so, what comes back is whatever loadTicket returns, which is a list. When the call fails and no ticket exists, that list is empty, so a caller who reads the first element without checking gets an exception. The main view model is one such consumer: it loads the logged company's record as a list and passes null for the error listener, so an empty list is the only sign of failure it gets.

I want a second method, loadCompany, beside load. It takes the same arguments, calls load and returns the first row, or null when the list is empty. Going through load keeps one set of rules for ticket age, fallback and error reporting. Changing the return type of load would break the caller that stores a list, so load stays as it is. Throwing when nothing is found would also be out of step, since a failed call already goes to resultError.

Take company 42. If the ticket or the server gives one row, load returns a list of size one, and loadCompany returns that row itself. If the call fails with no ticket, load returns an empty list after resultError hears the error, and loadCompany returns null after the same notification. An answer without any company also ends in null, so the Javadoc has to say that null covers both cases. A second row is not expected because only one id is requested; if one did arrive, the first is taken. Matching on the id would be stricter, but it seems needless for a single-id request.

The file's opening comment describes how loading works, so it should mention the new method too. A test should pin down the one-row case, the empty case giving null with the listener still called, and load still returning the full list.

@@ -4,7 +4,8 @@
  * by newLoader. That service sends a GetCompaniesFull SOAP envelope with the company id and the
  * best token to the server URL. It parses each Company element into a QuatenusCompanyFull row
  * through setField. The key depends only on mCompanyId, so every loader for the same company
- * shares one stored copy.
+ * shares one stored copy. load gives the rows as a list; loadCompany goes through load and gives
+ * only the company's own record, or null when the list is empty.
  */
 package com.dornevan.ticket.loaders;
 
@@ -50,6 +51,21 @@
         // without a call, and a successful call replaces the ticket. When the call fails, a ticket
         // of any age is returned; with none, resultError hears the error and the list is empty.
         return loadTicket(context, prefs, false, true, resultError);
+    }
+
+    /**
+     * The one record of this loader's company, found the same way as in load, or null when there
+     * is none. Null means either a failed call with no ticket to fall back on, which resultError
+     * (may be null) hears about, or an answer that holds no company.
+     */
+    public QuatenusCompanyFull loadCompany(final Context context, final ApplicationPreferences prefs,
+                                           final OnWebServiceResultError resultError) {
+        final List<QuatenusCompanyFull> companies = load(context, prefs, resultError);
+        // Only one id is requested, so a second row is not expected; the first one is taken.
+        if (companies.isEmpty()) {
+            return null;
+        }
+        return companies.get(0);
     }
 
     @Override
